One splash ad can report its dismissal more than once, for example when the countdown runs out or the user taps skip and the SDK then dismisses the ad too. The listener should hear about each splash's dismissal only once, because callers probably leave the splash screen on it.

In splash, three callbacks each call wmAdCommonListener.onWmAdDismissed() directly: onFinishCount, the click handler on the countdown view, and the SDK's onAdDismissed. The only coordination between them is countDownView.onViewDestroy(), which stops the timer. That covers a tap or an SDK dismissal that comes before the countdown ends. Nothing covers the reverse order: once the countdown or a tap has reported the dismissal, a later onAdDismissed reports it again. A caller that opens its main screen on this callback, which is the probable use, would then open it twice.

The missing piece is a memory of whether this splash has already been reported, so I keep a boolean beside countDownView in the anonymous SplashAdListener and send all three sources through one small method that checks and sets it. It belongs there rather than on the processor because each splash call builds a new listener, so a second splash starts with a clean flag and a late callback from the first cannot silence it. Destroying the SplashAd on countdown or tap would be another way, but it changes when the ad is released, and I would have to check whether destroying it triggers a dismissal of its own.

Take a countdown that finishes, followed by the SDK's onAdDismissed. Today the listener gets onWmAdDismissed twice; with the flag it gets it once, at the moment the countdown finishes. A tap followed by onAdDismissed goes from two calls to one in the same way. If the SDK dismisses before the ad ever presents, countDownView is null and the single report still goes through.

The timer cleanup in onAdDismissed has to keep running even when the report is suppressed, so only the listener call is guarded. These callbacks probably all arrive on the main thread, so a plain boolean should do. The method comment also needs to say that only the first source counts. A test should fire each pair of sources in both orders and expect one dismissal, then start a second splash and expect one more.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Dismissal reaches the listener from three places: the countdown finishing, a tap on the
-     * countdown view, and the SDK's own dismissal. A setup throw is reported as a failure with a
+     * Dismissal can come from three places: the countdown finishing, a tap on the countdown view,
+     * and the SDK's own dismissal. Only the first of them in each splash reaches the listener.
+     * A setup throw is reported as a failure with a
      * message meaning "no ad for now". The listener is used without a null check.
      */
     @Override
@@ -44,6 +45,16 @@
                 // Created only when the ad presents, so it stays null if the ad fails or is
                 // dismissed before that.
                 private CountDownView countDownView;
+                // Set once the dismissal of this splash has been reported.
+                private boolean dismissed;
+
+                private void reportDismissed() {
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
+                    wmAdCommonListener.onWmAdDismissed();
+                }
 
                 @Override
                 public void onAdPresent() {
@@ -58,7 +69,7 @@
                     countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
                         @Override
                         public void onFinishCount() {
-                            wmAdCommonListener.onWmAdDismissed();
+                            reportDismissed();
                         }
                     });
                     countDownView.start();
@@ -68,7 +79,7 @@
                             // Cancelling the timer first keeps onFinishCount from dismissing again
                             // after the tap has already done so.
                             countDownView.onViewDestroy();
-                            wmAdCommonListener.onWmAdDismissed();
+                            reportDismissed();
                         }
                     });
                 }
@@ -79,7 +90,7 @@
                     if (countDownView != null) {
                         countDownView.onViewDestroy();
                     }
-                    wmAdCommonListener.onWmAdDismissed();
+                    reportDismissed();
                 }
 
                 @Override
